Every action name this order service sends is a bare string literal typed inline at its call, and nothing gathers them in one place. A misspelled name still compiles and only fails at the server. Other code, such as the mobile service that sends the same "transferOrder" action, has to repeat the literal. The odd cases, like the one name that keeps its "Action" suffix, are only noted in comments. I want every action name declared once and readable by other code and tests. The names sent over the wire and the public methods must not change.

Every public method in OrderService makes a single call to doNet, which it inherits from YwtService. The first argument is a string literal naming the server action, and the method passes on its body and callback without touching them. The literals differ in form. Some are camel case, like "appQuerySenCondLevel" and "ywtQueryOrderCount". Some are all lower case, like "ucbupdatereceivetime", "ucbquerywaitreceive" and "ucborderquery". One, "lanshouAction", keeps a suffix that the other Action-named methods drop. Most of this is visible only by reading each method body. The class header and one method comment are the only record of the irregularities.

This causes two problems. First, the compiler does not check the action names. If someone misspells "ywtQueryOrderCount" as "ywtQueryOrderCont" while editing or adding a method, the code compiles, the caller's RestfulHttpCallback gets a server-side failure, and nothing points back to the typo. Second, the class header already says transferOrderAction sends the same "transferOrder" action as MobileService. So the same wire value is already written in at least two classes, and they can drift apart without anyone noticing. Tests have the same trouble: asserting which action a method sends means copying the literal again.

I want each action name to exist exactly once, as a public compile-time constant on OrderService. Each method then passes its constant to doNet instead of a literal. The wire values stay the same character for character. The server dispatches on these strings, so that is the protocol, and it must not move. For example, when OrderReardActivity calls transferOrderAction with its map, doNet gets "transferOrder", the map and the callback today. After the change it gets ACTION_TRANSFER_ORDER, whose value is "transferOrder", and the same map and callback. When Home calls ywtQueryOrderCountAction with its OrderPageReq2, doNet gets "ywtQueryOrderCount" both before and after. What changes is that a misspelling such as ACTION_YWT_QUERY_ORDER_CONT no longer compiles.

I considered an enum of actions, since the methods form a closed set. It fits badly here. doNet takes the action as a string, so every call would need name() or an accessor. The lower-case wire names and the one name with the suffix do not map cleanly onto enum constant names. Other services would also have to convert the enum to a string before they could share a value. Plain public static final String fields avoid all of that. They are used directly wherever a String is expected, so MobileService or a test can read OrderService.ACTION_TRANSFER_ORDER with no adapter.

I also considered fixing the irregular names, such as sending "lanshou" without the suffix or normalising case. That would change what the server receives, and the server probably routes on the exact string, so I rule it out. The constants keep every value exactly as it is today. Only the Java identifiers are regular: ACTION_ followed by the upper-snake form of the wire name. For "lanshouAction" I use ACTION_LANSHOU, because the suffix belongs to the action-naming convention and not to the operation. The comment on that constant and on lanshouAction says plainly that the value still carries "Action".

All public method names and signatures stay as they are. Callers like OrderListPresenter, TodayTakePresenter and WaybillDetailFragment keep calling mobileOrderAccept, ucbquerywaitreceive, queryOrderOrdVoucher and the rest with the same argument types, including the raw HashMap on ucbquerywaitreceive. The only thing a caller can notice is the 21 new public constants on the class. The methods with an Action suffix still send the shorter names they send today, such as "updatePrinOrdStatus", "getEncrypt", "listEmpsByDeptCode" and "findEmployee".

I keep each method's existing spacing inside its doNet call. Some use "x", param, callback with spaces and others use no spaces. That way only the literal changes in each body and the file's style stays as it is. The constants go at the top of the class, before the first method, in the same order as the methods that use them. Anyone scanning the list can then find the method below in the same position.

One thing to keep in mind is that static final String fields initialised with literals are compile-time constants. javac inlines them into any class that reads them. If another service later uses ACTION_TRANSFER_ORDER and the value changes, that class must be recompiled too. In a single-module app build that always happens, and these values are meant to stay fixed anyway, so I accept it rather than making them non-final.

There could also be a name clash with YwtService. If the base class happens to declare a field with one of these names, the new field hides it inside OrderService. doNet receives the value of whichever field is named at the call site, and that is the OrderService constant, so the behaviour stays correct. I still expect the base class probably has no ACTION_ fields, and it is worth checking before relying on that.

The class header comment needs one more sentence saying the action names are declared once as public constants. Its other statements stay true. Each method still passes an action name, a body and the callback to doNet. Seven of the eight Action-named methods still send the name without the suffix. transferOrderAction still sends "transferOrder". getUrl is still not overridden. The lanshouAction method comment stays accurate too. I extend it to name the constant so the two are read together.

Because the header already points to MobileService, moving that class onto ACTION_TRANSFER_ORDER is the obvious follow-up. That is a separate piece of work in another file, and this change only makes it possible. Within this file, the other method comments, about uploadCollectionVoucher versus queryOrderOrdVoucher, the shared OrderAcceptRequest, the shared OrderPageReq2 and the raw HashMap, describe parameter types rather than literals. They stay correct as they are.

A test should pin two things. First, each constant equals its current wire string exactly, with "lanshouAction" keeping its suffix and the lower-case names staying lower case. That catches any accidental rename of a value. Second, each public method sends its own constant. That can probably be checked by subclassing OrderService in a test and overriding or intercepting doNet to record the action argument, if doNet is not final. Then, for example, calling transferOrderAction records "transferOrder" and calling lanshouAction records "lanshouAction".

@@ -3,7 +3,9 @@
  * RestfulHttpCallback to doNet, inherited from YwtService, and returns nothing. Bodies are string
  * maps or order beans passed on as given. Seven of the eight methods ending in "Action" send their
  * name without that suffix, and transferOrderAction sends the same "transferOrder" action as
- * MobileService. getUrl is not overridden, so the address comes from YwtService.
+ * MobileService. getUrl is not overridden, so the address comes from YwtService. Every action name
+ * is declared once as a public constant below, so other services and tests can refer to the same
+ * value instead of repeating the literal.
  */
 package com.uc56.ucexpress.https.ywt;
 
@@ -17,20 +19,49 @@
 import java.util.HashMap;
 
 public class OrderService extends YwtService {
+    /*
+     * Action names sent to the server, in the order of the methods that use them. The values are
+     * sent as they stand and must not change: irregular ones such as the lower-case "ucb" names
+     * and "lanshouAction" are what the server expects.
+     */
+    public static final String ACTION_APP_QUERY_SEN_COND_LEVEL = "appQuerySenCondLevel";
+    public static final String ACTION_APP_QUERY_FIRST_COND_LEVEL = "appQueryFirstCondLevel";
+    public static final String ACTION_FUZZY_QUERY_DEPTS_BY_PAGE = "fuzzyQueryDeptsByPage";
+    public static final String ACTION_QUERY_ORDER_ORD_VOUCHER = "queryOrderOrdVoucher";
+    public static final String ACTION_UPLOAD_COLLECTION_VOUCHER = "uploadCollectionVoucher";
+    public static final String ACTION_VERIFY_CHECK_PDD_PICK_CODE = "verifyCheckPddPickCode";
+    public static final String ACTION_YWT_DECRYPT_INFO = "ywtDecryptInfo";
+    public static final String ACTION_UCB_UPDATE_RECEIVE_TIME = "ucbupdatereceivetime";
+    public static final String ACTION_MOBILE_LANHUO_ORDER = "mobileLanhuoOrder";
+    public static final String ACTION_MOBILE_ORDER_ACCEPT = "mobileOrderAccept";
+    public static final String ACTION_YWT_QUERY_ORDER_COUNT = "ywtQueryOrderCount";
+    public static final String ACTION_YWT_QUERY_ORDER_PAGE = "ywtQueryOrderPage";
+    public static final String ACTION_UCB_QUERY_WAIT_RECEIVE = "ucbquerywaitreceive";
+    public static final String ACTION_UCB_WAIT_RECEIVE_COUNT = "ucbwaitreceivecount";
+    public static final String ACTION_UPDATE_PRIN_ORD_STATUS = "updatePrinOrdStatus";
+    public static final String ACTION_GET_ENCRYPT = "getEncrypt";
+    public static final String ACTION_LIST_EMPS_BY_DEPT_CODE = "listEmpsByDeptCode";
+    public static final String ACTION_FIND_EMPLOYEE = "findEmployee";
+    /** Also the action MobileService sends for its order transfer. */
+    public static final String ACTION_TRANSFER_ORDER = "transferOrder";
+    public static final String ACTION_UCB_ORDER_QUERY = "ucborderquery";
+    /** The one action name that keeps the "Action" suffix. */
+    public static final String ACTION_LANSHOU = "lanshouAction";
+
     public void appQuerySenCondLevel(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("appQuerySenCondLevel", param, callback);
+        doNet(ACTION_APP_QUERY_SEN_COND_LEVEL, param, callback);
     }
 
     public void appQueryFirstCondLevel(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("appQueryFirstCondLevel", param, callback);
+        doNet(ACTION_APP_QUERY_FIRST_COND_LEVEL, param, callback);
     }
 
     public void fuzzyQueryDeptsByPage(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("fuzzyQueryDeptsByPage", param, callback);
+        doNet(ACTION_FUZZY_QUERY_DEPTS_BY_PAGE, param, callback);
     }
 
     public void queryOrderOrdVoucher(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("queryOrderOrdVoucher", param, callback);
+        doNet(ACTION_QUERY_ORDER_ORD_VOUCHER, param, callback);
     }
 
     /**
@@ -38,19 +69,19 @@
      * vouchers with a string map.
      */
     public void uploadCollectionVoucher(OrderImages orderImages, RestfulHttpCallback callback) {
-        doNet("uploadCollectionVoucher",orderImages,callback);
+        doNet(ACTION_UPLOAD_COLLECTION_VOUCHER,orderImages,callback);
     }
 
     public void verifyCheckPddPickCode(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("verifyCheckPddPickCode",param,callback);
+        doNet(ACTION_VERIFY_CHECK_PDD_PICK_CODE,param,callback);
     }
 
     public void ywtDecryptInfo(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("ywtDecryptInfo",param,callback);
+        doNet(ACTION_YWT_DECRYPT_INFO,param,callback);
     }
 
     public void ucbupdatereceivetime(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("ucbupdatereceivetime",param,callback);
+        doNet(ACTION_UCB_UPDATE_RECEIVE_TIME,param,callback);
     }
 
     /**
@@ -58,11 +89,11 @@
      * action name decides which operation the server runs.
      */
     public void mobileLanhuoOrder(OrderAcceptRequest orderAcceptRequest, RestfulHttpCallback callback) {
-        doNet("mobileLanhuoOrder",orderAcceptRequest, callback);
+        doNet(ACTION_MOBILE_LANHUO_ORDER,orderAcceptRequest, callback);
     }
 
     public void mobileOrderAccept(OrderAcceptRequest orderAcceptRequest, RestfulHttpCallback callback) {
-        doNet("mobileOrderAccept",orderAcceptRequest, callback);
+        doNet(ACTION_MOBILE_ORDER_ACCEPT,orderAcceptRequest, callback);
     }
 
     /**
@@ -70,11 +101,11 @@
      * be sent to both.
      */
     public void ywtQueryOrderCountAction(OrderPageReq2 param, RestfulHttpCallback callback) {
-        doNet("ywtQueryOrderCount",param, callback);
+        doNet(ACTION_YWT_QUERY_ORDER_COUNT,param, callback);
     }
 
     public void ywtQueryOrderPageAction(OrderPageReq2 param, RestfulHttpCallback callback) {
-        doNet("ywtQueryOrderPage",param, callback);
+        doNet(ACTION_YWT_QUERY_ORDER_PAGE,param, callback);
     }
 
     /**
@@ -82,43 +113,43 @@
      * methods in this class.
      */
     public void ucbquerywaitreceive(HashMap param, RestfulHttpCallback callback) {
-        doNet("ucbquerywaitreceive",param, callback);
+        doNet(ACTION_UCB_QUERY_WAIT_RECEIVE,param, callback);
     }
 
     public void ucbwaitreceivecount(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("ucbwaitreceivecount",param, callback);
+        doNet(ACTION_UCB_WAIT_RECEIVE_COUNT,param, callback);
     }
 
     public void updatePrinOrdStatusAction(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("updatePrinOrdStatus",param,callback);
+        doNet(ACTION_UPDATE_PRIN_ORD_STATUS,param,callback);
     }
 
     public void getEncryptAction(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("getEncrypt",param,callback);
+        doNet(ACTION_GET_ENCRYPT,param,callback);
     }
 
     public void listEmpsByDeptCodeAction(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("listEmpsByDeptCode",param,callback);
+        doNet(ACTION_LIST_EMPS_BY_DEPT_CODE,param,callback);
     }
 
     public void findEmployeeAction(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("findEmployee",param,callback);
+        doNet(ACTION_FIND_EMPLOYEE,param,callback);
     }
 
     public void transferOrderAction(HashMap<String, String> param, RestfulHttpCallback callback) {
 
-        doNet("transferOrder",param,callback);
+        doNet(ACTION_TRANSFER_ORDER,param,callback);
     }
 
     public void ucborderquery(HashMap<String, String> param, RestfulHttpCallback callback) {
-        doNet("ucborderquery",param,callback);
+        doNet(ACTION_UCB_ORDER_QUERY,param,callback);
     }
 
     /**
      * The only method here that keeps the "Action" suffix in the name it sends: it sends
-     * "lanshouAction".
+     * ACTION_LANSHOU, whose value is "lanshouAction".
      */
     public void lanshouAction(OrderLanshouRequest param, RestfulHttpCallback callback) {
-        doNet("lanshouAction",param,callback);
+        doNet(ACTION_LANSHOU,param,callback);
     }
 }
